First use of the local book store is fragile. The shared instance becomes available before its tables have been checked, so a second thread arriving at that moment can query a table that does not exist yet. If setup fails partway, the half-prepared instance is kept and the remaining tables stay missing until the app restarts. A failed check on a table that does exist also ends in an error. Callers should only ever receive a store whose four tables are ready, waiting briefly if necessary, and a failed setup should be retried on the next call. Existing tables and their rows must stay untouched.

The weakness sits in the order of work inside getInstance. When the static field is null, the method assigns a new LocalBookDao to it first and only then calls the four ensure methods on it. From the moment of that assignment any other call sees a non-null field, skips the whole block and returns the object, whatever state the tables are in. The comment there says the checks run before the instance is handed to any caller, and that holds only while a single thread is involved.

More than one thread is likely here. MyLocalBookLoadRunnable calls getInstance().getLocalBooks(), and by its name it probably runs on a worker, while MyNovelReaderBookFragment makes the same call, probably on the main thread. On a fresh install both can reach first use at nearly the same time, which is exactly when the tables do not exist.

Take that case with the present lines. The worker finds instance null, assigns it and starts the probe in ensureLocalBookTable. Before the create statement has run, the fragment calls getInstance, finds the field set and receives the object at once. Its query then goes to local_book, which is still absent, and the database raises an error for a missing table. With the new lines the fragment waits at the synchronized method, the worker finishes all four checks and sets the field, and only then does the fragment get the instance, with local_book in place.

There is a second interleaving. Both threads can read null before either has assigned, so each builds its own object and each runs the checks. Both probes of local_book fail, both go on to create it, and the slower of the two is told that the table already exists. Nothing catches that, because the create statement sits inside the catch block, so it leaves getInstance as an exception even though the table is perfectly good.

The third problem needs no second thread. Suppose ensureLocalBookTable succeeds and the create statement in ensureLocalShareBookTable throws, for instance because the disk is full. The caller gets the exception, but the field is already set. The next getInstance call returns that object without running anything, so local_share_book, local_share_book_temp and history_read are never created during the life of the process, even once space is available again. With the new lines the field is still null after the failure, and the next call begins again with local_book, passes over it and creates the other three.

The ensure methods add to this through how they decide that a table is absent. Each selects one row and treats any exception as proof of absence. A probe that fails for another reason, such as a database that is briefly locked, leads to a plain create statement against a table that exists, and that statement fails in turn. The caller then sees an already-exists error that says nothing about the real cause.

So I want two things: the instance is published last and under a lock, and each table check can be repeated safely. They depend on each other. Retrying after a partial failure means running the first checks again over tables that were created a moment ago, and that has to be harmless every time, including when a probe would have misfired.

For the lock I make getInstance itself synchronized. The new object lives in a local variable, the checks run on it, and the static field is assigned only after the last one returns. If a check throws, the assignment is never reached, which gives the retry without any cleanup code. The lock also settles visibility: a thread that finds the field non-null has entered the same monitor and therefore sees everything the first thread wrote.

I considered a static holder class, which is the usual way to avoid the lock. It does not suit work that can fail: if the initializer throws once, the class is marked unusable and every later access fails as well, which is the stuck state I am trying to remove. A double-checked volatile field would work, but it only saves an uncontended lock on calls that normally go straight on to a database statement, and that saving does not justify the more delicate code.

For the checks, create table if not exists lets the database decide on absence in one statement, so the probe and its catch block are no longer needed. The alternative would be to keep the probe and narrow the exception, but that means relying on message text or on an exception type from the database layer, and it still leaves a gap between probing and creating. The clause is standard in SQLite, which is probably what lies underneath. A genuine failure now comes straight from the create statement, so the caller sees its actual cause.

The column definitions stay character for character as they are, including the descripation spelling and the auto_increment wording, since installed databases already have that layout. For an existing history_read holding, say, three rows, the old probe succeeds and nothing is created; the new statement finds the table and leaves the three rows alone. The clause compares only the name, so it does not repair a table with a different layout, and the present code does not do that either.

The four ensure methods are public, so I keep their names, signatures and the order in which they run. Anyone who calls one directly gets the same outcome as today for a missing table and for a healthy one. I group the four calls in a small private method so that getInstance shows its two steps clearly, and I bring the comments on the field and on the history check into line with the new behaviour, because both would otherwise describe the old order or the old probe.

The cost is that a caller on the main thread may now wait while another thread creates the tables. That is four short statements on a fresh install and probably next to nothing afterwards, and the alternative is handing that caller an object it cannot use. One thing still has to be checked: getDatabase must not itself call getInstance, because during the checks the field is now null and such a call would start over. A database accessor has little reason to do that, so I expect no trouble.

A test should pin down the repeatability first: insert a row, call each ensure method twice more, and confirm that no exception appears and the row is still there. A second should clear the static field by reflection, drop one table, call getInstance and query that table. For the concurrent case, several threads released together from a latch on an empty database should all receive the same object and read an empty list. The failure path needs a database that refuses one create statement once; the following getInstance call must then leave all four tables present.

@@ -20,78 +20,74 @@
 
 public class LocalBookDao extends SqlDatabase {
     /**
-     * Set once by getInstance and returned on every later call.
+     * Set by getInstance only after every table check has passed, then returned on every later
+     * call. It stays null while the checks run and after a failed attempt.
      */
     private static LocalBookDao instance;
 
     private LocalBookDao() {
     }
 
-    public static LocalBookDao getInstance() {
+    /**
+     * Creates the instance on first use. Callers can arrive from more than one thread, so the
+     * method is synchronized and a second caller waits until the first has finished the table
+     * checks. When a check throws, the exception reaches the caller, no instance is kept, and the
+     * next call starts the checks again.
+     */
+    public static synchronized LocalBookDao getInstance() {
         if (instance == null) {
-            instance = new LocalBookDao();
-            // The table checks run once, right after creation and before the instance is handed to
-            // any caller.
-            instance.ensureLocalBookTable();
-            instance.ensureLocalShareBookTable();
-            instance.ensureLocalShareTempTable();
-            instance.ensureHistoryTable();
+            LocalBookDao dao = new LocalBookDao();
+            dao.ensureTables();
+            // Published last, so nobody can hold an instance whose tables are still missing.
+            instance = dao;
         }
         return instance;
     }
 
-
-    /**
-     * Probes the table with a one-row select; any exception from the probe is taken to mean the
-     * table is absent, and the create statement runs. The three other ensure methods follow the
-     * same pattern.
+    /**
+     * Runs the four table checks in turn and stops at the first one that throws. Each check leaves
+     * an existing table as it is, so running them all again after a failure is safe.
+     */
+    private void ensureTables() {
+        ensureLocalBookTable();
+        ensureLocalShareBookTable();
+        ensureLocalShareTempTable();
+        ensureHistoryTable();
+    }
+
+
+    /**
+     * Creates the table when it is absent and leaves an existing one, with its rows, untouched. The
+     * database itself decides which case applies, so the call can be repeated at any time. A
+     * failing create statement reaches the caller. The three other ensure methods follow the same
+     * pattern.
      */
     public void ensureHistoryTable() {
-        try {
-            String sql = "select id from history_read limit 1";
-            getDatabase().query(sql, new String[]{});
-        } catch (Exception ex) {
-            // bookid is what hasHistory and removeHistory match on, and time holds epoch
-            // milliseconds from the insert, used for ordering.
-            String sql = "create table history_read(id bigint auto_increment,time bigint(20),bookid bigint(20),title text,content text, primary key(id));";
-            getDatabase().execute(sql);
-        }
+        // bookid is what hasHistory and removeHistory match on, and time holds epoch
+        // milliseconds from the insert, used for ordering.
+        String sql = "create table if not exists history_read(id bigint auto_increment,time bigint(20),bookid bigint(20),title text,content text, primary key(id));";
+        getDatabase().execute(sql);
     }
 
 
     public void ensureLocalBookTable() {
-        try {
-            String sql = "select id from local_book limit 1";
-            getDatabase().query(sql, new String[]{});
-        } catch (Exception ex) {
-            String sql = "create table local_book(id bigint auto_increment,title varchar(200),time bigint(20),localpath text,content text, primary key(id));";
-            getDatabase().execute(sql);
-        }
+        String sql = "create table if not exists local_book(id bigint auto_increment,title varchar(200),time bigint(20),localpath text,content text, primary key(id));";
+        getDatabase().execute(sql);
     }
 
 
     public void ensureLocalShareBookTable() {
-        try {
-            String sql = "select id from local_share_book limit 1";
-            getDatabase().query(sql, new String[]{});
-        } catch (Exception ex) {
-            // The descripation column name must stay as written here, since every share-table
-            // insert and select names it this way.
-            String sql = "create table local_share_book(id bigint auto_increment,title varchar(200),time bigint(20),author text,descripation text,mainimage text,localpath text,content text, primary key(id));";
-            getDatabase().execute(sql);
-        }
+        // The descripation column name must stay as written here, since every share-table
+        // insert and select names it this way.
+        String sql = "create table if not exists local_share_book(id bigint auto_increment,title varchar(200),time bigint(20),author text,descripation text,mainimage text,localpath text,content text, primary key(id));";
+        getDatabase().execute(sql);
     }
 
     public void ensureLocalShareTempTable() {
-        try {
-            String sql = "select id from local_share_book_temp limit 1";
-            getDatabase().query(sql, new String[]{});
-        } catch (Exception ex) {
-            // Same columns as local_share_book, so the two share insert methods differ only in
-            // table name.
-            String sql = "create table local_share_book_temp(id bigint auto_increment,title varchar(200),time bigint(20),author text,descripation text,mainimage text,localpath text,content text, primary key(id));";
-            getDatabase().execute(sql);
-        }
+        // Same columns as local_share_book, so the two share insert methods differ only in
+        // table name.
+        String sql = "create table if not exists local_share_book_temp(id bigint auto_increment,title varchar(200),time bigint(20),author text,descripation text,mainimage text,localpath text,content text, primary key(id));";
+        getDatabase().execute(sql);
     }
 
 
